Vehicles passed in disableIds can still be picked. If a brand or series is checked while something beneath it is disabled, saving returns the whole brand or series, disabled vehicles included. The same happens with select all, and when a pre-checked brand contains a disabled series or model. Saving should never cover a disabled vehicle: where one lies beneath a checked brand or series, return the remaining vehicles individually. Disabled rows should stay unticked, and a brand or series should show as checked once everything selectable directly beneath it is checked. Selections with nothing disabled must save exactly as today.

The result of this screen is built in onChooseVehicle, and that is where the trouble becomes visible. For each brand it tests brand.c && !brand.u, and when that holds it adds one entry with the brand's own ID and never looks at the brand's series. The series test has the same shape. The u flag is therefore honoured only on the node being tested, and a disabled node further down has no influence once something above it is checked.

Take brand A with series X, Y and Z, where disableIds holds only Y's ID. Once A is checked, A.c is true and A.u is false, so saving returns a single entry for A. That entry stands for Y as well, although the caller asked for Y to be unavailable. What the caller should receive is one entry for X and one for Z.

The route the user takes also matters today, which confirms that this is a gap and not a rule. If the user checks X and then Z in the series column, the callback looks for any series in seriesAdapter.allData whose c is false. Y is disabled and unchecked, so A stays unchecked and saving descends to return X and Z. The same intent therefore gives A by one route and X plus Z by the other, and only the second answer respects disableIds.

Two more places let disabled nodes become checked. The series callback writes c to every model of the series without looking at u. selectAll writes c to every brand, series and model, and its comment relies on onChooseVehicle to leave the disabled ones out. That works for a node that is itself visited, but not for one hidden beneath a checked parent, because the parent's entry is added first.

mergeList has its own version of the problem. When a brand is in checkedIds, its c and u are copied to the whole subtree and the children's IDs are never looked up in disableIds. With checkedIds holding A and disableIds holding Y, Y ends up with c true and u false, so it is not merely included, it is not even marked as disabled. If I changed only the save step, this case would slip through, because no u flag would be left for it to find.

I want one meaning for c everywhere: a checked brand or series has everything selectable beneath it selected. A disabled child then neither blocks its parent from being checked nor becomes checked itself. On saving, a parent's own ID is used only when nothing beneath it is disabled; otherwise the walk continues downward and the existing tests on series and models pick out the right nodes. For A this gives X and Z whichever way the user gets there.

The obvious alternative is to keep a brand unchecked whenever something beneath it is disabled. That would leave the save tests almost untouched, but a user who ticks A would see the tick refused or dropped, with no hint that X and Z had been taken. Filtering the finished list against disableIds is no better, because an entry for A does not say which series it covers. Descending in the walk uses the tree that is already in memory and needs nothing new from the callers.

In mergeList the flags can simply be inherited. A series has u if its brand has it or if its own ID is in disableIds, and it has c if u is false and either the brand is checked or its own ID is in checkedIds. Models follow the same rule from their series. For a disabled brand this still gives u true and c false all the way down, and for a checked brand with nothing disabled beneath it everything is still checked. Only the mixed case changes: Y now gets u true and c false, while X and Z get c true. The two nested branches also collapse into one pass.

In the series and model callbacks, the parent's new state comes from its own children, with a child passing when it has c or u. I read them from the parent's s instead of from the adapter, so the answer depends on the tree and not on which rows a column happens to hold. Unchecking a child still always unchecks the parent. With Y disabled, checking X leaves A unchecked because Z is still open, and checking Z then turns A checked, where today A stays unchecked. This relies on the adapter having set c on the clicked item before it calls back, which the present code probably relies on as well.

The series-to-models step becomes a small function that skips anything with u, shared by the series callback and selectAll. Suppose series X has models m1 and m2, and m1 is disabled. Checking X today sets c on both and saving returns X. With the new lines m1 keeps its c, and saving finds a disabled model under X and returns only m2.

Select all then leaves disabled brands, series and models as they are, so their rows no longer pick up a tick from that button. Clearing goes through the same function, and this is safe because mergeList never gives c to a node with u, so there is no stale tick left on a disabled row. The comment beside the checkbox says the state goes to all rows, so it has to change too.

There are some edges I accept. A brand whose series are all disabled, but which is not disabled itself, can still be ticked and then contributes nothing to the result. That is right, because there is nothing in it to offer. The entry count can also grow, since one tick on a brand may now return several entries. onChooseVehicle does not consult the selection mode today and already returns series or model entries when only those are checked, so callers probably cope with mixed levels, but the screens that pass disableIds are worth checking for an assumption of one entry per tick.

VehicleSelectFragment is opened from the spray paint, waiting bid and maintenance creation screens, and both vehicle observers call mergeList with the fragment's disableIds. Its signature and return value therefore stay as they are. A caller that disables nothing gets the same flags from it and the same entries on saving, because no node ever has u set and the extra condition is always satisfied.

Tests should pin mergeList first, since it needs only bean objects: checkedIds A with disableIds Y must give Y u true and c false while X and Z are checked, and an empty disableIds must give the inherited flags of today. For saving, I would check that ticking A, ticking X and Z, and select all each yield exactly X and Z when Y is disabled, that X with m1 disabled yields only m2, and that A alone still yields one entry when nothing is disabled.

@@ -154,25 +154,18 @@
             openSeries = t
             openSeries(t)
         }
-        // Uses seriesAdapter.allData, which holds the open brand's series, to decide the brand's
-        // state, then gives every model of this series the same c.
+        // Decides the brand's state from all of the brand's series, then passes the state on to the
+        // models of this series that are not disabled.
         seriesAdapter.onCheckChange = { t, isChecked ->
             var parent = t.parent(brandAdapter.allData)
             if (parent != null) {
-                if (isChecked){
-                   // Example: with three series, two already checked and the third just checked,
-                   // find returns null, so the brand becomes checked; one unchecked series keeps
-                   // it unchecked.
-                   parent.c = (seriesAdapter.allData.find { !it.c } == null)
-                }else{
-                    // Unchecking any series always unchecks its brand.
-                    parent.c = isChecked
-                }
+                // Example: with three series, two checked or disabled and the third just checked,
+                // the brand becomes checked; one series that is neither keeps it unchecked.
+                // Unchecking any series always unchecks its brand.
+                parent.c = isChecked && (parent.s?.all { it.c || it.u } ?: false)
                 brandAdapter.notifyItemChanged(brandAdapter.getPosition(parent))
             }
-            t.s?.forEach { model->
-                model.c = isChecked
-            }
+            checkSeries(t, isChecked)
             modelAdapter.notifyDataSetChanged()
         }
         // The series is updated before the brand so the brand check below sees the series' new c.
@@ -180,23 +173,14 @@
             var series = t.parent(brandAdapter.allData)
             var brand : VehicleBrand? =if (series != null) series.parent(brandAdapter.allData) else null
             if (series != null){
-                if (isChecked){
-                    // The series counts as checked only when every model currently in modelAdapter
-                    // is checked.
-                    series.c = (modelAdapter.allData.find { !it.c } == null)
-                }else{
-                    series.c  = isChecked
-                }
+                // The series counts as checked once every model that is not disabled is checked.
+                series.c = isChecked && (series.s?.all { it.c || it.u } ?: false)
                 seriesAdapter.notifyItemChanged(seriesAdapter.getPosition(series))
             }
             if (brand != null){
-                if (isChecked){
-                    // Example: after the last unchecked model is checked, its series turns checked
-                    // above, so if the other series shown are checked the brand turns checked too.
-                    brand.c = (seriesAdapter.allData.find { !it.c } == null)
-                }else{
-                    brand.c = isChecked
-                }
+                // Example: after the last unchecked model is checked, its series turns checked
+                // above, so if the other series are checked or disabled the brand turns checked too.
+                brand.c = isChecked && (brand.s?.all { it.c || it.u } ?: false)
                 brandAdapter.notifyItemChanged(brandAdapter.getPosition(brand))
             }
         }
@@ -227,7 +211,7 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlTop).setVisibility(View.VISIBLE)
             // The checkbox has already toggled when the click arrives, so its new state is applied
-            // to all rows.
+            // to all rows that are not disabled.
             requireView().findViewById<CheckBox>(R.id.checkAll).setOnClickListener {
                 selectAll(requireView().findViewById<CheckBox>(R.id.checkAll).isChecked)
             }
@@ -286,9 +270,9 @@
         return true
     }
     /**
-     * Sets u and c on each level from the ID lists: u when disableIds holds r, and c only when u
-     * is false and checkedIds holds r. Null ID lists count as not containing anything, and null
-     * brands give an empty list.
+     * Sets u and c on each level from the ID lists: u when disableIds holds r or the parent has u,
+     * and c only when u is false and either checkedIds holds r or the parent has c. Null ID lists
+     * count as not containing anything, and null brands give an empty list.
      */
     fun mergeList(brands:List<VehicleBrand>?,checkedIds:List<String>?,disableIds:List<String>?):List<VehicleBrand>{
         val allData = ArrayList<VehicleBrand>()
@@ -299,35 +283,15 @@
             brands!!.forEach {
                 it.u = disableIds?.contains(it.r) ?: false
                 it.c = !it.u && (checkedIds?.contains(it.r) ?: false)
-                // A checked or disabled brand passes both flags to its whole subtree without
-                // looking up the children's IDs. Example: brand B in checkedIds makes all its
-                // series and models c true and u false.
-                if (it.c || it.u) {
-                    it.s?.forEach { series ->
-                        series.c = it.c
-                        series.u = it.u
-                        series.s?.forEach { model ->
-                            model.c = series.c
-                            model.u = series.u
-                        }
-                    }
-                } else {
-                    // Otherwise each series is looked up itself, and the same rule repeats one
-                    // level down for its models.
-                    it.s?.forEach { series ->
-                        series.u = disableIds?.contains(series.r) ?: false
-                        series.c = !series.u && (checkedIds?.contains(series.r) ?: false)
-                        if (series.c || series.u) {
-                            series.s?.forEach { model ->
-                                model.c = series.c
-                                model.u = series.u
-                            }
-                        } else {
-                            series.s?.forEach { model ->
-                                model.u = disableIds?.contains(model.r) ?: false
-                                model.c = !model.u && (checkedIds?.contains(model.r) ?: false)
-                            }
-                        }
+                // Both flags pass down the tree, but a child's own entry in disableIds wins over a
+                // checked parent. Example: brand B in checkedIds and its series Y in disableIds
+                // makes Y and its models u true and c false, and the rest of B c true.
+                it.s?.forEach { series ->
+                    series.u = it.u || (disableIds?.contains(series.r) ?: false)
+                    series.c = !series.u && (it.c || (checkedIds?.contains(series.r) ?: false))
+                    series.s?.forEach { model ->
+                        model.u = series.u || (disableIds?.contains(model.r) ?: false)
+                        model.c = !model.u && (series.c || (checkedIds?.contains(model.r) ?: false))
                     }
                 }
             }
@@ -402,9 +366,11 @@
 
 
     /**
-     * Walks brands, then series, then models: a brand with c set and u clear yields one entry and
-     * its children are skipped, otherwise the same test runs on each series, then on each model.
-     * Example: brand A unchecked, series X checked gives one entry with X.r and the name "A-X".
+     * Walks brands, then series, then models: a brand with c set, u clear and nothing disabled
+     * beneath it yields one entry and its children are skipped, otherwise the same test runs on
+     * each series, then on each model.
+     * Example: brand A unchecked, series X checked gives one entry with X.r and the name "A-X";
+     * brand A checked with only its series Y disabled gives one entry for each other series of A.
      */
     @SuppressLint("CheckResult")
     private fun onChooseVehicle() {
@@ -412,11 +378,11 @@
         Observable.create<List<VehiclesSelectData>> {
             var chooseVehicles = ArrayList<VehiclesSelectData>()
             brandAdapter.allData?.forEach { brand ->
-                if (brand.c && !brand.u) {
+                if (brand.c && !brand.u && !hasDisabled(brand)) {
                     chooseVehicles.add(VehiclesSelectData(safeValue(brand.r), safeValue(brand.e)))
                 } else {
                     brand.s?.forEach {series->
-                        if (series.c && !series.u) {
+                        if (series.c && !series.u && !hasDisabled(series)) {
                             chooseVehicles.add(VehiclesSelectData(safeValue(series.r), brand.e + "-" + series.e))
 
                         } else {
@@ -466,16 +432,42 @@
     }
 
     /**
-     * Sets c on every node, including those with u set; onChooseVehicle still leaves u nodes out.
+     * Gives a series and the models under it the state, leaving every node with u set as it is.
+     */
+    private fun checkSeries(series: VehicleSeries, isChecked: Boolean) {
+        if (series.u) {
+            return
+        }
+        series.c = isChecked
+        series.s?.forEach { model ->
+            if (!model.u) {
+                model.c = isChecked
+            }
+        }
+    }
+
+    /**
+     * True when a model of the series is disabled, so the series' own ID would cover too much.
+     */
+    private fun hasDisabled(series: VehicleSeries): Boolean {
+        return series.s?.any { it.u } ?: false
+    }
+
+    /**
+     * True when a series of the brand, or a model under one of them, is disabled.
+     */
+    private fun hasDisabled(brand: VehicleBrand): Boolean {
+        return brand.s?.any { it.u || hasDisabled(it) } ?: false
+    }
+
+    /**
+     * Sets c on every node that is not disabled; nodes with u set keep theirs.
      */
     private fun selectAll(isChecked: Boolean) {
         brandAdapter.allData.forEach { brand->
-            brand.c = isChecked
-            brand.s?.forEach { series ->
-                series.c = isChecked
-                series.s?.forEach { model->
-                    model.c = isChecked
-                }
+            if (!brand.u) {
+                brand.c = isChecked
+                brand.s?.forEach { series -> checkSeries(series, isChecked) }
             }
         }
         // All three adapters are refreshed because open columns show the same objects.
